A recycled contact row whose type is not phone, mobile or email keeps the call, SMS and email buttons the previous item showed. Those buttons then act on the new row's value with an action that does not fit it. Such rows should show no buttons.

updateButtonVisibility switches on the contact type. PHONE, MOBILE and EMAIL each set all three buttons explicitly. The default branch does nothing, and its own comment admits that a recycled row then keeps the previous item's visibility. The trouble is that bind has already rewired every button to the new value before this runs. Say a row is first bound to a MOBILE contact and then reused for a contact of some other type. The call and SMS buttons stay visible, and tapping them hands the listener a ContactListenerParams with the new value and ContactAction.CALL or SMS. A freshly inflated row of such a type would probably show whatever the layout defaults to, which also depends on the XML rather than on the type.

The fix belongs in the default branch: hide all three buttons there, the same way the explicit cases set every button. I could instead clear the click listeners in bind for unknown types. That would still leave dead buttons on screen, and it would split one decision, which buttons fit this type, across two methods. Making the switch total keeps visibility fully determined by the type, whatever the row held before. The comment at the top of the switch should then also say what other types get.

Edge cases: ContactType probably has values beyond the three handled, since the default branch and its comment exist for them. After the change those rows show only the text. A null type still throws from the switch, as its comment says, and I leave that alone. bind's comment about visibility being applied in both branches stays true and becomes more accurate, because every type now resets all three buttons.

For an example, take a row bound to MOBILE and then rebound to an unhandled type. Today call and SMS stay VISIBLE and email stays GONE. With the change all three are GONE. A PHONE row is unaffected: call VISIBLE, SMS and email GONE, before and after. A test should bind the same holder to MOBILE and then to another type, and check that no button is visible. It should also check that the PHONE, MOBILE and EMAIL results are unchanged.

@@ -73,7 +73,8 @@
             // A null type throws NullPointerException here, as a switch on an enum reads its
             // ordinal.
             switch (type) {
-                // PHONE shows call only, MOBILE shows call and SMS, EMAIL shows email only.
+                // PHONE shows call only, MOBILE shows call and SMS, EMAIL shows email only, and
+                // any other type shows none of the three.
                 case PHONE:
                     ((Button) view.findViewById(ViewIds.call_button)).setVisibility(View.VISIBLE);
                     ((Button) view.findViewById(ViewIds.sms_button)).setVisibility(View.GONE);
@@ -89,9 +90,12 @@
                     ((Button) view.findViewById(ViewIds.call_button)).setVisibility(View.GONE);
                     ((Button) view.findViewById(ViewIds.sms_button)).setVisibility(View.GONE);
                     break;
-                // Any other type leaves all three buttons as they were, which for a recycled row
-                // means the previous item's visibility.
+                // Any other type has no matching action, so all three buttons are hidden rather
+                // than left as a recycled row's previous item had them.
                 default:
+                    ((Button) view.findViewById(ViewIds.call_button)).setVisibility(View.GONE);
+                    ((Button) view.findViewById(ViewIds.sms_button)).setVisibility(View.GONE);
+                    ((Button) view.findViewById(ViewIds.email_button)).setVisibility(View.GONE);
                     break;
             }
         }
